The contact picker tells us almost nothing when it misbehaves. When the list comes up empty, the log cannot show whether the call-record query returned nothing, returned null, failed, or was simply slow, or whether the user searched before loading finished. Every row and every search hit is logged at error level under throwaway tags, which buries real errors. The result sent back to the caller is never logged either.

Diagnostics should instead summarise what was requested, how long loading took and how many contacts arrived. They should also flag malformed records, early searches, out-of-range taps and the path the result took. Behaviour must stay exactly the same.

Today the activity logs in only two places, and both are noisy. The handler writes one Log.e line per call record under the tag "==============". initSearchData writes one Log.e line per matching contact under "========". Neither uses the class's own TAG, "zxt". Both log at error level even though nothing is wrong. Nothing is written about the parts of the flow where things can actually go wrong.

The loading path is the most opaque part. initDatas shows a dialog and starts an anonymous thread that calls ConstactUtil.getAllCallRecords. It then posts message 0 and dismisses the dialog. If the query throws, the thread dies with no context. If it returns null, the handler walks into callRecords.entrySet() and fails there, far from the cause. If it is slow, there is no timing anywhere. The thread is also unnamed, so in a thread dump it is just another "Thread-N".

My plan covers the load in several pieces. I will record the start time in a field, mLoadStartMs, on the main thread just before the dialog opens. Thread.start gives the worker a consistent view of that value, and the handler's message hop does the same for the handler. A small private helper, elapsedSinceLoadStart, turns it into milliseconds using SystemClock.elapsedRealtime, so wall-clock changes cannot skew it. SystemClock needs a new import next to Message. The worker thread gets a name, "ContactActivity-callRecords".

Around the query I will catch RuntimeException only to log it with the elapsed time, and then rethrow the same exception. The crash still happens exactly as before, but its log line now says what was being done and for how long. After the query, a null result is reported at error level, because the handler will fail on it. A non-null result is reported with its size and duration at debug level. I deliberately do not add a null guard or a fallback. That would change behaviour, and this task is about being able to see what happens, not about changing it.

In the handler, a message other than 0 is silently ignored today. I will log it as a warning so a stray sendEmptyMessage elsewhere would show up. I also log a warning when the records arrive after isFinishing() is already true. The dialog dismissal and view rebinding then run against an activity that is going away, and that is worth seeing when chasing odd crashes.

While building the CityBean list, I count two kinds of malformed record. The first is a null name. initSearchData calls name.indexOf(search) on every bean when the query is not empty, so a null name breaks search. The second is an empty or null number, which would be returned as the "phone" extra when tapped. Each count is logged once as a warning, only when it is above zero. After rebinding the adapter, the handler sets a new mDataLoaded flag and logs how many contacts are shown and how long it took since loading began.

The per-row record line keeps its content, but moves to Log.d under TAG. The first alternative I considered was dropping the per-row logging entirely in favour of the summary. That would lose a way of checking which name maps to which number when a pick returns the wrong phone. Keeping the row at debug level under the class tag preserves that while getting it out of the error stream. The same applies to the per-match line in the search loop.

For search, the comment on mDatas already admits the gap: until the handler runs, a search filters the empty list and shows nothing. From the log, that looks identical to a query that truly matched nothing. mDataLoaded exists for this. It is read only by logging, and initSearchData warns when a query arrives before it is true. After filtering, one debug line gives the query and "shows X of Y contacts". For an empty query mSearchDatas is mDatas itself, so X equals Y there, which is correct.

Two examples make the difference concrete. Suppose three contacts are loaded and one name contains "张". Typing "张" today gives a single Log.e line under "========" for the match. With the new code, there is a debug line for the match under "zxt", then "initSearchData: query "张" shows 1 of 3 contacts". If the same character is typed while the dialog is still up, today nothing is logged at all. The new code logs a warning that the query came before loading finished, then "shows 0 of 0 contacts".

For the picking side, initVariables reads "position" with a default of 0 and "type" with no default. A caller that forgets either gets a silently defaulted value echoed back. I log both values received. I warn when the "position" extra is absent, checked with intent.hasExtra, since a real 0 and a missing value are otherwise indistinguishable. I also warn when "type" is null.

The row-click listener reads mDatas.get(position) from the list it is handed, which shadows the field. I log the row, the size of that list, and the pos and type being returned. If the row is outside the list, I log an error before the get, which will still throw as it does today. Each branch of the getParent() check logs which activity receives the result, with the parent's simple class name. That is the detail most likely to explain a caller that never sees onActivityResult. The back button also gets a debug line noting that it finishes without a pick, so the caller receives RESULT_CANCELED.

None of this touches the result intent. The extras "name", "phone", "position" and "type" and RESULT_OK are untouched. So is the flow of setResult and finish, the index bar, adapter and decoration calls, and the loading dialog. The one new catch block rethrows. Both new fields are private, and the helper is private. Callers that start the activity and read the result keep working unchanged.

A test should pin down three behaviours. The result intent for a tapped row is still the same four extras. A search issued before message 0 is handled logs the early-search warning and leaves the list empty. A record map containing a null key produces the null-name warning with the right count. All three can be checked by capturing log output under TAG while driving the activity, without depending on timing values.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +63,16 @@
     private IndexBar mIndexBar;
     private TextView mTvSideBarHint;
     private List<CityBean> mSearchDatas;
+    /**
+     * Set by initDatas on the main thread just before the worker starts, so load times can be
+     * logged from both the worker and handler.
+     */
+    private long mLoadStartMs;
+    /**
+     * Becomes true once handler has rebuilt mDatas from callRecords. Used only for logging, to tell
+     * a search that ran before loading ended from one that really matched nothing.
+     */
+    private boolean mDataLoaded;
     private EasyRecylerView mRv;
 
     @BindView(R.id.frame_layout)
@@ -90,6 +101,13 @@
         // result so the caller can match the pick to its request.
         pos =intent.getIntExtra("position",0);
         type =intent.getStringExtra("type");
+        if (!intent.hasExtra("position")) {
+            Log.w(TAG, "initVariables: no \"position\" extra, falling back to 0");
+        }
+        if (type == null) {
+            Log.w(TAG, "initVariables: no \"type\" extra, the result will carry type=null");
+        }
+        Log.d(TAG, "initVariables: position=" + pos + ", type=" + type);
     }
 
     @Override
@@ -101,6 +119,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without a pick sets no result, so the caller sees RESULT_CANCELED.
+                Log.d(TAG, "back: finishing without a pick, position=" + pos + ", type=" + type);
                 finish();
             }
         });
@@ -147,6 +167,12 @@
         mAdapter.setOnClickListener(new CityAdapter.OnClickListener() {
             @Override
             public void onClick(int position, List<CityBean> mDatas) {
+                int size = mDatas == null ? 0 : mDatas.size();
+                Log.d(TAG, "onClick: row " + position + " of " + size
+                        + ", returning position=" + pos + ", type=" + type);
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onClick: row " + position + " is outside the bound list of " + size);
+                }
                 Intent intent =new Intent();
                 // CityBean is reused for contacts: city holds the name and citycode holds the
                 // number of the row tapped.
@@ -157,8 +183,11 @@
                 // When this activity runs inside a parent activity, the result is set on the
                 // parent; otherwise it is set on this activity.
                 if (getParent() == null) {
+                    Log.d(TAG, "onClick: setting the result on this activity");
                     setResult(RESULT_OK,intent);
                 } else {
+                    Log.d(TAG, "onClick: setting the result on parent "
+                            + getParent().getClass().getSimpleName());
                     getParent().setResult(RESULT_OK,intent);
                 }
                 finish();
@@ -167,6 +196,10 @@
     }
 
     private void initSearchData(String search) {
+        if (!mDataLoaded) {
+            Log.w(TAG, "initSearchData: query \"" + search
+                    + "\" arrived before call records finished loading; nothing can match yet");
+        }
         mSearchDatas = new ArrayList<>();
         if (TextUtils.isEmpty(search)) {//输入框为空时，需要初始化搜索框
             // An empty query reuses mDatas itself, not a copy, so the full list is shown again.
@@ -178,11 +211,13 @@
                 String name = bean.getCity();
                 //名字包含搜索内容
                 if (name.indexOf(search.toString()) != -1 || bean.getCity().contains(search)) {
-                    Log.e("========", "循环遍历搜索的name:" + name);
+                    Log.d(TAG, "循环遍历搜索的name:" + name);
                     mSearchDatas.add(bean);
                 }
             }
         }
+        Log.d(TAG, "initSearchData: query \"" + search + "\" shows " + mSearchDatas.size()
+                + " of " + mDatas.size() + " contacts");
 
         // Passing false makes the index bar sort the list itself before building its letters. The
         // adapter and decoration are then pointed at the same filtered list, and setAdapter
@@ -203,22 +238,43 @@
 
     private void initDatas() {
         // The loading dialog is closed by the worker thread right after it posts message 0.
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initDatas: loading call records");
         DialogManager.showLoading(ContactActivity.this);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Reading call records runs on a new thread, keeping the query off the main
-                // thread. runOnUiThread only decides where that thread is started from.
+                // thread. runOnUiThread only decides where that thread is started from. The thread
+                // is named so it can be told apart in thread dumps and traces.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        callRecords = ConstactUtil.getAllCallRecords(ContactActivity.this);
+                        try {
+                            callRecords = ConstactUtil.getAllCallRecords(ContactActivity.this);
+                        } catch (RuntimeException e) {
+                            // Logged with the elapsed time, then rethrown so the failure stays as it was.
+                            Log.e(TAG, "initDatas: reading call records failed after "
+                                    + elapsedSinceLoadStart() + " ms", e);
+                            throw e;
+                        }
+                        if (callRecords == null) {
+                            Log.e(TAG, "initDatas: call record query returned null after "
+                                    + elapsedSinceLoadStart() + " ms");
+                        } else {
+                            Log.d(TAG, "initDatas: read " + callRecords.size() + " call records in "
+                                    + elapsedSinceLoadStart() + " ms");
+                        }
                         handler.sendEmptyMessage(0);
                         DialogManager.dimissDialog();
                     }
-                }).start();
+                }, "ContactActivity-callRecords").start();
             }
         });
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - mLoadStartMs;
     }
 
     /**
@@ -229,21 +285,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 0) {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+            }
             if (msg.what == 0) {
+                if (isFinishing()) {
+                    Log.w(TAG, "handleMessage: call records arrived after the activity began finishing");
+                }
                 // Builds a fresh list in the map's iteration order. The index bar is told it is
                 // unsorted so it orders the list, and the adapter, decoration and view are rebound
                 // just as in initSearchData.
                 mDatas = new ArrayList<>();
+                int nullNames = 0;
+                int emptyNumbers = 0;
                 Iterator iter = callRecords.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String key = (String) entry.getKey();
                     String val = (String)entry.getValue();
+                    if (key == null) {
+                        nullNames++;
+                    }
+                    if (TextUtils.isEmpty(val)) {
+                        emptyNumbers++;
+                    }
                     CityBean bean = new CityBean();
                     bean.setCity(key);
                     bean.setCitycode(val);
                     mDatas.add(bean);
-                    Log.e("==============", "handle===key:" + key + ",,,val:" + val);
+                    Log.d(TAG, "handle===key:" + key + ",,,val:" + val);
+                }
+                if (nullNames > 0) {
+                    Log.w(TAG, "handleMessage: " + nullNames
+                            + " record(s) have no name; searching by name will fail on them");
+                }
+                if (emptyNumbers > 0) {
+                    Log.w(TAG, "handleMessage: " + emptyNumbers
+                            + " record(s) have no number; picking them returns no usable phone");
                 }
                 mIndexBar.setmSourceDatas(mDatas)//设置数据
                         .setSourceDatasAlreadySorted(false)//传入的数据是否是已经排序过了（如果是会省掉一步内部排序）
@@ -252,6 +330,9 @@
                 mDecoration.setColorTitleBg(getResources().getColor(R.color.activityBG));
                 mDecoration.setmDatas(mDatas);
                 mRv.setAdapter(mAdapter);
+                mDataLoaded = true;
+                Log.d(TAG, "handleMessage: showing " + mDatas.size() + " contacts, "
+                        + elapsedSinceLoadStart() + " ms after loading started");
             }
         }
     };
